Desktop-creation job cleanup can do harm in two cases. First, when the recorded desktop is found but destroying it fails, cleanup goes on and deletes the recorded system volume, even though that desktop still exists and still uses it. Second, once cleanup has removed the desktop or the volume, the ids stay stored with the job. A later cleanup of the same job tries to remove the same objects again and falls through to the volume path. Cleanup should leave a surviving desktop's volume alone and forget ids whose objects are gone.

Today cleanup wraps two things in one try block: finding the recorded desktop through getNewDesktop and destroying it with retryDestroy. If either throws, the catch logs a warning and control falls through to the volume step. That step builds a Volume from the stored newVolumeId and, if it has a vault, calls delete(true). The class comment says this is intended: the volume is touched "when finding or destroying the desktop threw". Those two failures mean very different things, though.

If finding the desktop throws, the desktop most likely never got persisted, or it is already gone. In that case the recorded volume is an orphan, and deleting it is right. If the desktop was found and only the destroy failed, the desktop still exists. The creation path records the volume first with setNewVolume and then the desktop with setNewDesktopId, after the desktop has been built on that volume. So a recorded volume is, in this case, the surviving desktop's system volume. Deleting it leaves a desktop whose volume has disappeared, which is worse than leaving both behind for a later attempt.

The second weakness comes from the guarantee in the file header. The ids are committed immediately through a retried persistence action, so they live with the job in storage, not only in memory. That is the point: a job that is reloaded can still clean up. But cleanup never removes them. After a successful retryDestroy, newDesktopId and newVolumeId are still stored. If cleanup runs again for the same job, it looks up a desktop that no longer exists. That lookup probably throws, and because of the first weakness it then falls through and goes after the volume. At best this logs spurious warnings. At worst it acts on an id whose object has already been dealt with.

Take a job with newDesktopId "d1" and newVolumeId "v1". Suppose retryDestroy on d1 throws. Under the present lines the warning "An error occured destroying desktop" is logged, then v1 is built, its vault is found, and v1 is deleted while d1 still exists. Under the new lines the lookup of d1 succeeds, the destroy throws, and the same warning is logged. Cleanup then returns: v1 is untouched, and both ids stay recorded so a later cleanup can try again.

Take the same job where retryDestroy succeeds. Today the ids remain, and a second cleanup repeats the lookup of d1 and then probably the volume deletion path. With the change, both newDesktopId and newVolumeId are cleared right after the destroy succeeds. A second cleanup finds getNewDesktop returning null and getNewVolume returning null, and does nothing. Both ids are cleared, not just the desktop id. Clearing only the desktop id would turn the next cleanup into a volume deletion, which is exactly what the desktop branch is meant to avoid.

So I split the single try into two phases. The first phase only finds the desktop; any exception is logged with the same warning text as before and leaves the desktop null, so control reaches the volume step as it does today. The second phase, reached only with a found desktop, destroys it. On an exception it logs and returns. On success it clears both ids and returns. The volume step stays as it is, except that after a successful delete(true) it clears newVolumeId.

I considered a different guard: skip the volume whenever any desktop id is recorded, whatever happened to the lookup. That would also protect a live desktop, but it would strand orphaned volumes whenever the desktop record itself never came to exist. The existing code clearly wants to reclaim those. Telling the lookup failure apart from the destroy failure keeps that recovery and removes only the harmful case.

I also considered a separate stored marker saying cleanup has finished. That would add a new property to the persisted job. Reusing the two existing property names and simply clearing them adds nothing new to what is stored, and it keeps getNewDesktop and getNewVolume as the single source of truth.

For clearing, I reuse the existing commit path: commitProperty with a null value. CommitProperty.doAction then calls setProperty with null and commits, and refresh reloads with update() as before. Both accessors already treat a null property as nothing recorded, so that is the natural meaning of a cleared id. It still has to be checked that the job's property store accepts a null value and persists it as absent. I update the CommitProperty comment to say a null value clears the property. The public setters keep refusing null, so callers can still never wipe an id by accident. Only cleanup clears, and I adjust the setNewVolume comment to say so.

Clearing goes through a small private helper. It returns early when the property is already null, so it does not commit needlessly. It catches ServiceException from the retry and logs it as a warning instead of letting it escape. Without that catch, a failed clear right after a successful volume delete would land in the surrounding catch and be reported as "An error occured destroying system volume", which would be false. The object is already gone at that point. The worst a failed clear can cause is a later cleanup seeing a stale id, which is exactly today's behaviour and is itself only logged.

A few edge cases. If the volume lookup yields a volume with no vault, nothing is deleted and the id is not cleared. That matches the current condition and is harmless. If no desktop id was ever stored, getNewDesktop returns null without throwing, and the flow is unchanged. The subclasses call super.cleanup() from their own cleanup overrides. Their behaviour changes only in the two cases above: a found desktop whose destroy fails no longer loses its volume, and successfully removed objects are forgotten. cleanup still declares ServiceException and still rethrows nothing, and the messages logged for desktop and volume failures keep their text.

A test should pin several things down. With both ids recorded and a destroy that throws, the volume must not be deleted and both ids must remain. With both ids recorded and a successful destroy, both ids must read as null afterwards and the volume must not be touched. With only a volume id and a successful delete, that id must be cleared. With a desktop id whose lookup throws, the volume must still be deleted. Running cleanup twice after success must perform no second removal. A final case makes the clearing commit throw and checks that cleanup still returns normally.

I also update the file header and the cleanup comment, which describe the old fall-through on a destroy failure and say nothing about clearing. Otherwise they would state behaviour the code no longer has.

@@ -2,7 +2,8 @@
  * Base for pool jobs that create a desktop. Subclasses record the ids of the new system volume and
  * desktop as job properties while they work, and cleanup uses those ids to remove whatever was
  * left behind. Each id is committed at once through a retried persistence action, so it is stored
- * with the job and not only held in memory.
+ * with the job and not only held in memory. Once cleanup has removed the object an id refers to,
+ * it clears that id in the same way, so a later cleanup does not try to remove it again.
  */
 package com.sun.vda.service.core.jobs;
 
@@ -39,22 +40,34 @@
 	}
 
 	/**
-	 * If a desktop was recorded, cleanup destroys it and stops there, so it does not touch the
-	 * recorded volume. It goes on to the volume only when no desktop id was stored, or when
-	 * finding or destroying the desktop threw. Errors in either step are logged as warnings and
-	 * never rethrown.
+	 * If a desktop was recorded and can be found, cleanup destroys it and stops there, so it does
+	 * not touch the recorded volume. If the desktop was found but destroying it threw, the volume
+	 * is left alone as well, because the desktop still exists and still uses it. Cleanup goes on
+	 * to the volume only when no desktop id was stored, or when finding the desktop threw. After
+	 * a desktop is destroyed both recorded ids are cleared, and after the volume is deleted its id
+	 * is cleared, so running cleanup again does not repeat the work. Errors in any step are logged
+	 * as warnings and never rethrown.
 	 */
 	@Override
 	public void cleanup() throws ServiceException {
+		Desktop desktop = null;
 		try {
-			Desktop desktop = getNewDesktop();
-			if (desktop != null) {
+			desktop = getNewDesktop();
+		} catch (Exception exc) {
+			mLogger.log(Level.WARNING, "An error occured destroying desktop", exc);
+		}
+		
+		if (desktop != null) {
+			try {
 				mLogger.fine("Cleaning up orphaned desktop " +  desktop.getName());
 				desktop.retryDestroy();
+			} catch (Exception exc) {
+				mLogger.log(Level.WARNING, "An error occured destroying desktop", exc);
 				return;
 			}
-		} catch (Exception exc) {
-			mLogger.log(Level.WARNING, "An error occured destroying desktop", exc);
+			clearProperty(NEW_DESKTOP_ID);
+			clearProperty(NEW_VOLUME_ID);
+			return;
 		}
 		
 		try {
@@ -62,6 +75,7 @@
 			if (volume != null && volume.getVault() != null) {
 				mLogger.fine("Cleaning up orphaned system volume " + volume.getName());
 				volume.delete(true);
+				clearProperty(NEW_VOLUME_ID);
 			}
 		} catch (Exception exc) {
 			mLogger.log(Level.WARNING, "An error occured destroying system volume", exc);
@@ -70,7 +84,7 @@
 
 	/**
 	 * A null volume, or a volume without an id, is ignored, so an id recorded earlier is never
-	 * overwritten with nothing.
+	 * overwritten with nothing. Only cleanup clears a recorded id, once the volume is gone.
 	 */
 	public void setNewVolume(Volume volume) throws ServiceException {
 		if (volume == null || volume.getId() == null) {
@@ -107,8 +121,25 @@
 	}
 	
 	/**
+	 * Clears a recorded id once the object it refers to is gone. A failure is only logged: the
+	 * object has already been removed, and a later cleanup that still finds the id reports its
+	 * own errors as warnings.
+	 */
+	private void clearProperty(String property) {
+		if (getProperty(property) == null) {
+			return;
+		}
+		try {
+			commitProperty(property, null);
+		} catch (ServiceException exc) {
+			mLogger.log(Level.WARNING, "Error clearing property " + property, exc);
+		}
+	}
+	
+	/**
 	 * This is the retry unit for a job property. doAction sets the property and commits the job,
 	 * and refresh reloads the job with update(). Both are handed to PersistenceManager.retry.
+	 * A null value clears the property.
 	 */
 	class CommitProperty implements PersistenceRetryLogic {
 
